The bank picker loads the list once, when the screen opens, and there is no way to load it again. Pulling the list down is switched off, and the header refresh handler only spins for a second without asking the server for anything. If the list comes back stale, the user has to leave the picker and open it again. Pulling the list down should fetch the bank list again and replace the rows already shown. A failed reload should explain itself without closing the screen. The first load should keep its current behaviour.

Today the screen sends its one request from onCreate through getBankList. That method shows the loading background and sends a GET to "/config/getBankList" tagged with TAG. The response handler appends the parsed banks to the adapter with addAll and calls notifyDataSetChanged. initPullView calls pullview.setCanScroll(false), which probably keeps the pull gesture from starting at all. Even if a pull could start, onHeaderRefresh only posts a Runnable that calls onHeaderRefreshComplete after 1000 ms. Pull-to-refresh is wired but does nothing, so the only way to reload is to close the picker and open it again.

The obvious move is to make onHeaderRefresh send the same request. The current request path does not fit a reload as it stands, for three reasons. It always calls showBgView, which would cover a list the user is looking at. addAll appends, so a second response of three banks would leave six rows. And every failure, both a JSONException and a VolleyError, shows a dialog whose dismiss listener pops the activity. Closing the screen is reasonable when nothing has loaded. It is harsh when the user already has a usable list and only a refresh failed.

I will split the request into a private loadBankList(final boolean fromPull) and keep getBankList as a thin public wrapper that calls loadBankList(false). getBankList is public and declares SQLException, and onCreate catches that exception. Keeping the signature lets that try/catch compile unchanged. The new private method declares nothing, so onHeaderRefresh can call it without a try block. Making fromPull final lets the anonymous listeners read it. The method and its listeners decide three things from it: whether to show the background, whether to start from an empty adapter, and whether dismissing the error dialog pops the screen.

To replace the rows instead of doubling them, I need an empty adapter. The adapter API I can rely on is its constructor and addAll, so I add resetAdapter. It builds a new BankListAdapter with the same scrollStatus and mListView and sets it on the list. onItemClick reads adapter.getItem, and the field now points at the new adapter, so a tap after a refresh resolves against the new rows. I call resetAdapter only when fromPull is true, on both the data branch and the empty-array branch. A reload that returns an empty "list" therefore clears the old rows and then shows the no-data prompt. The first load uses the adapter that initPullView created, exactly as before.

The header spinner must close on every outcome, and a second pull must not start a request while one is running. I add two fields. isLoading is true while any bank list request is in flight. isPullRefreshing is true while the header spinner belongs to the running request. A helper, finishLoading, clears isLoading and, only if isPullRefreshing is set, clears it and calls pullview.onHeaderRefreshComplete. It runs at the top of each of the four outcomes: data, empty array, JSON error and network error, each just before the existing hideBgView. hideBgView stays unconditional. On a pull the background was never shown, and hiding it again is probably harmless.

onStop needs care. It calls RequestHelper.cancelRequest with TAG, and a cancelled Volley request never calls either listener. Without extra handling, isLoading would stay true forever after the screen is stopped mid-request. Every later pull would then be refused, and an open pull spinner would never close. So onStop calls finishLoading right after the cancel. The first load's background still stays up if that load is cancelled. That is existing behaviour, and this change leaves it alone.

In onHeaderRefresh, if isLoading is already true, the new spinner is closed at once and the running request is left to finish. Otherwise loadBankList(true) runs. I considered cancelling the running request and sending a new one. Cancelling by TAG would also cancel a first load in flight, and that would leave the loading background up with no callback to remove it. Refusing the second pull is simpler and safe.

The two error dialogs keep their text and buttons. Only their dismiss listeners change: they pop the activity only when fromPull is false. The first-load failure path is therefore unchanged, and the onCreate SQLException dialog is not touched at all. The comments above the network-error handler and inside the JSON catch currently say the screen closes. I reword both to say this happens on the first load, and the class comment gets the same correction plus a sentence about pulling to reload.

Changing setCanScroll(false) to setCanScroll(true) is what probably lets the pull gesture start. It probably enables the footer pull too. onFooterRefresh still only closes its spinner after 1000 ms, and I leave it that way, because the server list has no paging and there is nothing more to load. mListView.setItemCanScroll(false) is about sliding rows, not pulling, so it stays. onItemClick still ignores taps while scrollStatus reports a scroll, so the pull gesture itself will not select a bank.

A concrete case. The picker opens and the server returns three banks, so three rows appear. Under the present lines the user cannot pull. Even if they could, the header handler would spin for 1000 ms and leave the same three rows. Under the new lines a pull with isLoading false sends the request without the background. When the response again holds three banks, resetAdapter swaps in an empty adapter, addAll fills it, and three rows show, not six, while finishLoading closes the spinner. Now suppose the same pull hits a network error. Today's error handler would pop the screen after the dialog. With fromPull true, the dialog only dismisses and the three earlier rows stay.

Callers are not affected. MemberBankNewActivity starts the picker with a plain Intent and reads the "bank" entry from the "bundle" extra. That result path in onItemClick is unchanged. The existing test waits for the activity to start and picks a bank, which still works because the first load behaves as before.

A test should pin down four things. After a first load of N banks and a successful pull returning M banks, the adapter holds M items and the header spinner is closed. A pull whose request fails leaves the activity running with the old rows. A pull while the first load is still in flight sends no second request. After onStop cancels a pull, a later pull is accepted.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank from a server-supplied list and returns the choice to the calling
  * activity. onCreate builds the title and list, then getBankList sends a GET tagged with TAG, and
  * onStop cancels requests under that same tag. The response is parsed into Bank objects and added
- * to the adapter. A JSON error or a network error shows a dialog that closes the screen when it is
- * dismissed. A ScrollStatus is shared by the pull view, the list and the adapter, so taps that end
+ * to the adapter. A JSON error or a network error on the first load shows a dialog that closes the
+ * screen when it is dismissed. Pulling the list down loads it again and replaces its rows, while a
+ * failed reload only shows the dialog and keeps the screen open. A ScrollStatus is shared by the
+ * pull view, the list and the adapter, so taps that end
  * a scroll or slide are ignored. A valid tap puts the chosen Bank into the result and pops the
  * activity.
  */
@@ -65,6 +67,16 @@
 
 	private final String TAG = "BankListActivity";
 
+	/**
+	 * True while a bank list request is in flight, so a pull does not start a second one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True while the header spinner belongs to the running request and still has to be closed.
+	 */
+	private boolean isPullRefreshing;
+
 	@Override
 	public void onStop() {
 		// Volley never delivers a response for a cancelled request, so callbacks cannot reach this
@@ -72,6 +84,8 @@
 		super.onStop();
 		// 取消网络请求
 		RequestHelper.cancelRequest(mContext, TAG);
+		// A cancelled request gets no callback, so release the flag and close a pull spinner here.
+		finishLoading();
 	}
 
 	@Override
@@ -126,9 +140,23 @@
 	 * 获取银行列表
 	 */
 	public void getBankList() throws SQLException {
-		// Shows the loading background. Every outcome below (data, empty list, JSON error, network
-		// error) hides it again.
-		showBgView();
+		loadBankList(false);
+	}
+
+	/**
+	 * Sends the bank list request. fromPull is true when the user pulled the list down: the rows
+	 * are then replaced instead of appended, and a failure keeps the screen open.
+	 */
+	private void loadBankList(final boolean fromPull) {
+		isLoading = true;
+		isPullRefreshing = fromPull;
+
+		// A first load shows the loading background. A pull already shows the header spinner, so
+		// the background stays hidden. Every outcome below (data, empty list, JSON error, network
+		// error) hides the background and closes the spinner again.
+		if (!fromPull) {
+			showBgView();
+		}
 
 		// The parameter map is empty, so the request carries no parameters.
 		Map<String, Object> requestParam = new HashMap<String, Object>();
@@ -169,14 +197,24 @@
 									bankList.add(bank);
 								}
 
+								finishLoading();
 								hideBgView();
 
-								// addAll appends to whatever the adapter already holds, and
-								// notifyDataSetChanged redraws the list.
+								// A reload starts from a fresh adapter so the rows are replaced
+								// rather than doubled. addAll appends to whatever the adapter
+								// holds, and notifyDataSetChanged redraws the list.
+								if (fromPull) {
+									resetAdapter();
+								}
 								adapter.addAll(bankList);
 								adapter.notifyDataSetChanged();
 							} else {
+								finishLoading();
 								hideBgView();
+								// A reload that finds no banks clears the rows left from before.
+								if (fromPull) {
+									resetAdapter();
+								}
 								DialogHelper
 										.showDialog(
 												BankListActivity.this,
@@ -203,6 +241,7 @@
 							}
 
 						} catch (JSONException e) {
+							finishLoading();
 							hideBgView();
 							DialogHelper.showDialog(
 									BankListActivity.this,
@@ -212,15 +251,18 @@
 									null,
 									null,
 									new android.content.DialogInterface.OnDismissListener() {
-										// A malformed response closes the screen, the same as a
-										// network failure.
+										// On the first load a malformed response closes the
+										// screen, the same as a network failure. After a pull
+										// the rows already shown stay.
 										@Override
 										public void onDismiss(
 												DialogInterface arg0) {
-											ScreenManager
-													.getScreenManager()
-													.popActivity(
-															BankListActivity.this);
+											if (!fromPull) {
+												ScreenManager
+														.getScreenManager()
+														.popActivity(
+																BankListActivity.this);
+											}
 										}
 									});
 						}
@@ -229,8 +271,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure shows the load-error dialog and pops the activity when
-						// the dialog is dismissed.
+						// A network failure shows the load-error dialog. On the first load it pops
+						// the activity when the dialog is dismissed; after a pull the rows already
+						// shown stay.
+						finishLoading();
 						hideBgView();
 
 						DialogHelper
@@ -248,10 +292,12 @@
 											@Override
 											public void onDismiss(
 													DialogInterface arg0) {
-												ScreenManager
-														.getScreenManager()
-														.popActivity(
-																BankListActivity.this);
+												if (!fromPull) {
+													ScreenManager
+															.getScreenManager()
+															.popActivity(
+																	BankListActivity.this);
+												}
 											}
 										});
 
@@ -288,7 +334,8 @@
 	 */
 	private void initPullView() {
 		pullview = (PullToRefreshView) findViewById(R.id.pulltorefreshview);
-		pullview.setCanScroll(false);
+		// Pulling is allowed so the header refresh can reload the bank list.
+		pullview.setCanScroll(true);
 
 		mListView = (ListViewCompat) findViewById(R.id.slidlistview);
 		mListView.setItemCanScroll(false);
@@ -325,16 +372,34 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// As with the footer, the header refresh only ends the spinner after 1000 ms.
-		pullview.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pullview.onHeaderRefreshComplete();
-
-			}
-
-		}, 1000);
+		// Pulling the list down asks the server for the bank list again. If a request is still
+		// running, the spinner is closed at once and that request's result is kept.
+		if (isLoading) {
+			pullview.onHeaderRefreshComplete();
+			return;
+		}
+		loadBankList(true);
+	}
+
+	/**
+	 * Marks the running request as finished and closes the header spinner if a pull started it.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			pullview.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Swaps in an empty adapter wired to the same ScrollStatus and list view, so a reload replaces
+	 * the rows instead of appending to them.
+	 */
+	private void resetAdapter() {
+		adapter = new BankListAdapter(BankListActivity.this, scrollStatus,
+				mListView);
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
